The task scheduler utility's logs do not help when something goes wrong. The single-argument reset and the filtered read both log under the wrong method name. When a reset fails, the log does not say which of its update passes failed, so nobody can tell which rows were already re-armed. Deleting by id can quietly drop the module condition with no trace. The row-by-row read throws away unreadable rows and only prints a stack trace. I want these logs to name the right method and record what was actually applied or skipped.

The class is a thin layer over AM_TASK_SCHEDULER_DETAILS. Every method swallows its exceptions, writes one AMLog.debug line with e.getMessage(), prints the stack trace, and reports failure only through a false result or a short map. Because of that, the debug log is the only place where anyone can work out what happened. Several of those log lines are misleading or missing.

The first problem is wrong labels. The catch in resetTaskSchedulerStatus(TASK_SCHEDULER_MODULE) logs "TaskSchedulerUtil :: updateTaskSchedulerStatus() :: Exception occurred while reseting...". Someone searching the log for the reset would be sent to a different method, and one that takes a day count this reset never uses. The three-argument getTaskSchedulerDetails has the same fault: its catch logs under "getTaskSchedulerDetailsForModule()". That is the name of two other methods in the class. I will change both labels to the method that actually ran. The rest of each message stays as it is, so existing searches on the text still work.

The second problem matters more. Both reset methods run several update statements in a row inside one try block. The one-argument reset first moves enabled rows to SCHEDULED and then moves disabled rows to DISABLED. The two-argument reset re-arms enabled rows up to scheduleDays, then disabled rows up to scheduleDays, and then marks enabled rows above scheduleDays as COMPLETED with the current millis. Nothing is transactional here. If the second or third statement throws, the earlier passes have already changed rows, the method returns false, and the log gives no clue how far it got. I will keep a local string naming the pass in progress, set it just before each statement's work begins, and add it to the failure message as "Failed Pass: ...".

In the two-argument reset, the COMPLETED label is set after the first statement is closed and before the new one is prepared. A failure while closing the shared statement therefore still counts as the disabled pass. I considered logging the number of rows each pass changed instead. That would need the return value of AMConnectionPool.executeUpdateStmt, and no code here ever reads it, so I would be guessing at its type. Naming the pass uses only values the method already has.

Both resets also gain one debug line on success, with the module and, for the two-argument form, the day count. Without it, a reset that ran cannot be told apart from one that was never called. Each of these calls runs a handful of statements once per term, so the extra line adds little noise.

As an example, suppose resetTaskSchedulerStatus(Rum_Pageviews_Notification) fails on its disabled-rows statement. Today the log reads "TaskSchedulerUtil :: updateTaskSchedulerStatus() :: Exception occurred while reseting Task Scheduler Status for Module Name: Rum_Pageviews_Notification. Error Message: ...". After the change it reads "TaskSchedulerUtil :: resetTaskSchedulerStatus() :: ... Module Name: Rum_Pageviews_Notification :: Failed Pass: disabled tasks to DISABLED. Error Message: ...". From that, an engineer knows the enabled rows are already SCHEDULED with action time 0.

The third gap is in deleteTaskScheduler(Long, TASK_SCHEDULER_MODULE). It adds " AND MODULE = ?" only when SecurityUtil.isValid accepts the module. Otherwise it deletes by ID alone and says nothing. deleteUserToken always passes null, and isValid probably rejects null, so that path probably always deletes by ID only. That may be intended. But when a non-null module is rejected, the delete is wider than the caller asked for, and today nothing records it. I will add an else branch that logs the id and notes that no module condition was applied. The query text, the parameter binding and the result do not change.

The filtered read has the same kind of silent fallback. Each filter that fails SecurityUtil.isValid is simply dropped from the WHERE clause. getEnabledTaskSchedulerDetails passes a null status, so that filter is probably never applied. After the loop I will log how many entries came back, plus the IS_ENABLED and STATUS filters actually used, or "not applied" for a dropped one. That line sits inside the try, where isEnabledValid and isStatusValid are in scope. The catch message now also includes the requested isEnabled and status. Those are parameters, so they are in scope there as well.

For example, the module setup inserts Rum_Pageviews_Notification rows at 50 and 75 days disabled and at 90 and 100 days enabled. A call to getEnabledTaskSchedulerDetails(Rum_Pageviews_Notification) would then log "Found 2 Task scheduler(s) for Module Name: Rum_Pageviews_Notification :: IS_ENABLED filter: true :: STATUS filter: not applied". Today the same call logs nothing on success.

The last gap is the per-row catch in getTaskSchedulerDetailsForModule(Long, TASK_SCHEDULER_MODULE). It only calls ex.printStackTrace(), so a skipped row never reaches AMLog, and the caller just sees a smaller map. I will declare the row's id text before the inner try and assign it there, then log the skip through AMLog.debug with that id. If reading ID itself was what failed, the log shows "unknown". The row is still skipped and later rows still load, so the comment about per-row catching stays true. The stack trace is still printed as well.

None of this changes any SQL, bound value, return value or map content. The callers that insert rows at 50, 75, 90 and 100 days behave exactly as before. Only log text changes. The header comment says each method logs and prints any exception, and that remains accurate.

A test should pin down a few things. With a connection pool that throws on the second statement of either reset, the logged message must name resetTaskSchedulerStatus() and the right pass, and the method must still return false. In the two-argument reset, a failure on the COMPLETED statement must report the enabled-above pass. deleteUserToken must still issue the ID-only delete and return true, now with one extra debug line. getTaskSchedulerDetails must return the same map as before, and its log line must show "not applied" for any null filter.

@@ -133,6 +133,8 @@
 	public static Boolean resetTaskSchedulerStatus(TASK_SCHEDULER_MODULE schedulerModule){
 		PreparedStatement ps = null;
 		Boolean isTaskSchedulerReset = false;
+		// Names the pass in progress, so a failure log tells which rows were already reset.
+		String currentPass = "enabled tasks to "+TASK_SCHEDULER_STATUS.SCHEDULED.toString();
 		try{
 			//Scheduled Tasks 
 			StringBuffer query = new StringBuffer();
@@ -146,6 +148,7 @@
 			AMConnectionPool.executeUpdateStmt(query.toString());
 			
 			//Disabled Tasks
+			currentPass = "disabled tasks to "+TASK_SCHEDULER_STATUS.DISABLED.toString();
 			query.setLength(0);
 			query.append("UPDATE AM_TASK_SCHEDULER_DETAILS SET STATUS = '").append(TASK_SCHEDULER_STATUS.DISABLED.toString());
 			query.append("' ,ACTION_PERFORMED_TIME=0 WHERE ");
@@ -156,8 +159,9 @@
 			AMConnectionPool.executeUpdateStmt(query.toString());
 			
 			isTaskSchedulerReset = true;
-		}catch(Exception e){
-			AMLog.debug("TaskSchedulerUtil :: updateTaskSchedulerStatus() :: Exception occurred while reseting Task Scheduler Status for Module Name: "+schedulerModule.toString()+". Error Message: "+e.getMessage());
+			AMLog.debug("TaskSchedulerUtil :: resetTaskSchedulerStatus() :: Reset Task Scheduler Status for Module Name: "+schedulerModule.toString());
+		}catch(Exception e){
+			AMLog.debug("TaskSchedulerUtil :: resetTaskSchedulerStatus() :: Exception occurred while reseting Task Scheduler Status for Module Name: "+schedulerModule.toString()+" :: Failed Pass: "+currentPass+". Error Message: "+e.getMessage());
 			e.printStackTrace();
 		}finally{
 			AMConnectionPool.closePreparedStatement(ps);
@@ -173,6 +177,8 @@
 	public static Boolean resetTaskSchedulerStatus(TASK_SCHEDULER_MODULE schedulerModule, long scheduleDays){
 		PreparedStatement ps = null;
 		Boolean isTaskSchedulerReset = false;
+		// Names the pass in progress, so a failure log tells which rows were already reset.
+		String currentPass = "enabled tasks up to "+scheduleDays+" days to "+TASK_SCHEDULER_STATUS.SCHEDULED.toString();
 		try{
 			// Only rows with SCHEDULE_DAYS at or below scheduleDays are matched here, first the
 			// enabled ones.
@@ -183,6 +189,7 @@
 			ps.setString(4, schedulerModule.toString());
 			ps.setLong(5, scheduleDays);
 			AMConnectionPool.executeUpdateStmt(ps);
+			currentPass = "disabled tasks up to "+scheduleDays+" days to "+TASK_SCHEDULER_STATUS.DISABLED.toString();
 			// Reuses the same statement; parameters 2, 4 and 5 keep their values under JDBC rules,
 			// so only status and flag change for the disabled pass.
 			ps.setString(1, TASK_SCHEDULER_STATUS.DISABLED.toString());
@@ -194,6 +201,7 @@
 			// For example, with scheduleDays 30 and rows at 7, 30 and 60, the rows at 7 and 30 are
 			// re-armed by their flag. An enabled row at 60 becomes COMPLETED with the current
 			// time, and a disabled row at 60 is left as it was.
+			currentPass = "enabled tasks above "+scheduleDays+" days to "+TASK_SCHEDULER_STATUS.COMPLETED.toString();
 			ps = AMConnectionPool.getPreparedStatement("UPDATE AM_TASK_SCHEDULER_DETAILS SET STATUS = ?, ACTION_PERFORMED_TIME = ? WHERE IS_ENABLED = ? AND MODULE = ? AND SCHEDULE_DAYS > ?");
 			ps.setString(1, TASK_SCHEDULER_STATUS.COMPLETED.toString());
 			ps.setLong(2, System.currentTimeMillis());
@@ -202,8 +210,9 @@
 			ps.setLong(5, scheduleDays);
 			AMConnectionPool.executeUpdateStmt(ps);
 			isTaskSchedulerReset = true;
-		}catch(Exception e){
-			AMLog.debug("TaskSchedulerUtil :: resetTaskSchedulerStatus() :: Exception occurred while reseting Task Scheduler Status for Module Name: "+schedulerModule.toString()+" :: Schedule Days: "+scheduleDays+". Error Message: "+e.getMessage());
+			AMLog.debug("TaskSchedulerUtil :: resetTaskSchedulerStatus() :: Reset Task Scheduler Status for Module Name: "+schedulerModule.toString()+" :: Schedule Days: "+scheduleDays);
+		}catch(Exception e){
+			AMLog.debug("TaskSchedulerUtil :: resetTaskSchedulerStatus() :: Exception occurred while reseting Task Scheduler Status for Module Name: "+schedulerModule.toString()+" :: Schedule Days: "+scheduleDays+" :: Failed Pass: "+currentPass+". Error Message: "+e.getMessage());
 			e.printStackTrace();
 		}finally{
 			AMConnectionPool.closePreparedStatement(ps);
@@ -231,6 +240,8 @@
 			String deleteQuery = "DELETE FROM AM_TASK_SCHEDULER_DETAILS WHERE ID = ?";
 			if(isValidModule) {
 				deleteQuery = deleteQuery + " AND MODULE = ?";
+			} else {
+				AMLog.debug("TaskSchedulerUtil :: deleteTaskScheduler() :: No valid Module given for Id: "+id+" (Module Name: "+schedulerModule+"), so the task Scheduler is deleted by Id without a MODULE condition.");
 			}
 			ps = AMConnectionPool.getPreparedStatement(deleteQuery);
 			ps.setLong(1, id);
@@ -326,8 +337,9 @@
 			while(rs.next()){
 				enabledTaskScheduler.put(String.valueOf(rs.getLong("ID")), rs.getString("SCHEDULE_DAYS"));
 			}
-		}catch(Exception e){
-			AMLog.debug("TaskSchedulerUtil :: getTaskSchedulerDetailsForModule() :: Exception occurred while getting Task scheduler details for Module Name: "+moduleName+". Error Message: "+e.getMessage());
+			AMLog.debug("TaskSchedulerUtil :: getTaskSchedulerDetails() :: Found "+enabledTaskScheduler.size()+" Task scheduler(s) for Module Name: "+moduleName+" :: IS_ENABLED filter: "+(isEnabledValid ? String.valueOf(isEnabled) : "not applied")+" :: STATUS filter: "+(isStatusValid ? status.toString() : "not applied"));
+		}catch(Exception e){
+			AMLog.debug("TaskSchedulerUtil :: getTaskSchedulerDetails() :: Exception occurred while getting Task scheduler details for Module Name: "+moduleName+" :: IS_ENABLED: "+isEnabled+" :: Status: "+status+". Error Message: "+e.getMessage());
 			e.printStackTrace();
 		}finally{
 			AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
@@ -391,9 +403,10 @@
 			while(rs.next()){
 				// Catching per row skips a row that fails to read and keeps loading the rest. The
 				// inner map is stored only after all five fields are read.
+				String taskId = null;
 				try {
 					HashMap<String, String> taskDetails = new HashMap<String,String>();
-					String taskId = String.valueOf(rs.getLong("ID"));
+					taskId = String.valueOf(rs.getLong("ID"));
 					taskDetails.put("ID", taskId);
 					taskDetails.put("SCHEDULE_DAYS", rs.getString("SCHEDULE_DAYS"));
 					taskDetails.put("IS_ENABLED", String.valueOf(rs.getBoolean("IS_ENABLED")));
@@ -401,6 +414,7 @@
 					taskDetails.put("ACTION_PERFORMED_TIME", rs.getString("ACTION_PERFORMED_TIME"));
 					taskSchedulerDetails.put(taskId, taskDetails);
 				}catch(Exception ex) {
+					AMLog.debug("TaskSchedulerUtil :: getTaskSchedulerDetailsForModule() :: Skipped a Task scheduler row that could not be read for Id: "+(taskId != null ? taskId : "unknown")+" :: Module Name: "+moduleName+". Error Message: "+ex.getMessage());
 					ex.printStackTrace();
 				}
 			}
